A server time that reaches the remote service while no client proxy is set, or while the call to the proxy fails, is simply lost. The client then keeps its old idea of the server clock until another server time happens to come along. Such a time should not be dropped at once: the service should try again for a few seconds, and then give up. A late delivery must account for the wait, so that the client does not get an outdated clock. A newer server time takes the place of one still waiting, and immediate delivery works as today.

Today syncServerTime has exactly one chance to do its job. It checks whether remoteService is non-null, and if so it makes the call. If the field is null, nothing happens at all. If the call throws a RemoteException, the stack trace is printed and the value is gone; the comment there says openly that a failed sync is silently skipped. In both cases the method returns normally, so whoever passed the time in does not learn that it went nowhere.

That matters because the null case is an ordinary one. The service starts with remoteService unset, and the field's own comment says that this class only ever clears it, so the assignment is made elsewhere in the package, probably by the binder when a client registers itself. A server time that arrives shortly before that moment is lost, although the client that needs it is about to appear. A short wait covers this gap and also a call that fails once.

The most direct remedy would be to deliver a waiting time at the moment the proxy is assigned. The field is written directly from outside this class, though, so there is no place here that notices the assignment, and turning it into a setter would mean changing the code that writes it. Retrying on the existing handler needs nothing from anyone else: the thread is already there, and handler is a plain field of the class. I settle on five retries, one second apart, which is enough for a client that is just connecting and short enough that a service without a client does not keep polling.

A server time goes stale while it waits, so repeating the original number would set the client's clock behind. I therefore note SystemClock.elapsedRealtime() before the first attempt and add the time that has passed to each retry. I choose elapsedRealtime because it keeps counting during deep sleep, whereas postDelayed runs on uptime; a retry held up by sleep still sends a correct value. This rests on serverTime being in milliseconds, which is the usual convention and probably true here, but it should be checked against the code that supplies it. The first attempt passes the number on untouched, so immediate delivery does not depend on that assumption.

Take a server time of 1700000000000 that arrives with remoteService null, and a proxy that is set 2.5 seconds later. Under the present lines the null check fails, nothing is sent, and the proxy never hears of this time. Under the new lines the first attempt and the retries after about one and two seconds find no proxy, and the one after about three seconds calls the proxy with roughly 1700000003000. If the proxy is already set and the call succeeds, the client gets 1700000000000 at once in both versions, and no retry is queued.

Two server times can overlap. If a second one arrives while the first still waits, the older must not be sent as well. I keep the waiting attempt in a volatile field, clear it at the start of every syncServerTime, and let each retry stop if it is no longer the one in that field. A narrow race remains, where a retry has passed that check just as a newer time comes in. It does little harm, because the older value has been moved forward by its waiting time and still describes the present moment.

The retries read remoteService on the work thread, while other threads may write it, so the field becomes volatile; its name, type and visibility stay, and code that assigns it is unaffected. I also read it once into a local variable before the null check. Otherwise the field could be cleared between the check and the call, which would end in a NullPointerException, and on the work thread nothing would catch that.

Shutdown needs no extra cleanup. workThread.quit() in onDestroy discards messages that have not run yet, so a waiting retry disappears with the thread, and I only extend the comment there to say so. A proxy that keeps failing now prints one stack trace per attempt, at most six for one server time, which seems acceptable for a fault that ought to be seen. The class comment and the comment on the catch block also have to change, since a failed sync is no longer skipped right away.

A test should pin down five things: a set proxy receives the exact value once; a proxy set during the wait receives the value plus the elapsed time; a proxy that throws once and then recovers gets a single successful delivery; a second server time suppresses the waiting first one; and after five fruitless retries nothing more is posted. Controlling the looper and the system clock keeps those cases free of real waiting.

@@ -3,6 +3,7 @@
  * onCreate starts the thread, creates a Handler on its looper, gets the SyncManager and registers
  * an RPC listener. onDestroy quits the thread and registers null as the listener. syncServerTime
  * forwards to remoteService only while that field is non-null, and onUnbind resets it to null.
+ * A server time that cannot be forwarded is retried a few times on the background thread.
  */
 package com.prilerio.xmlife.customer.android.component.service.core;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.prilerio.generic.rpc.client.RpcUtils;
 import com.prilerio.xmlife.customer.android.logging.AppLogger;
@@ -21,23 +23,70 @@
 
 public class RemoteService extends Service {
 
+  private static final long SYNC_RETRY_DELAY_MS = 1000;
+  private static final int MAX_SYNC_RETRIES = 5;
+
   private RemoteStub binder = new RemoteBinderImpl(this);
   /**
    * This field is package-visible. Within this class it is only ever cleared, in onUnbind.
+   * It is volatile because retries read it on the work thread.
    */
-  ServiceProxy remoteService;
+  volatile ServiceProxy remoteService;
+  /**
+   * The latest server time that could not be delivered at once. Older retries stop themselves.
+   */
+  private volatile PendingSync pendingSync;
   Handler handler;
   SyncManager syncManager;
   private HandlerThread workThread = new HandlerThread("Remote service work thread.");
 
   final void syncServerTime(long serverTime) {
     AppLogger.logInfo("RemoteService", "syncServerTime");
-    if (remoteService != null) {
-      // A RemoteException is printed and not rethrown, so a failed sync is silently skipped.
-      try {
-        remoteService.syncServerTime(serverTime);
-      } catch (RemoteException e) {
-        e.printStackTrace();
+    // A newer server time replaces one that still waits for a retry.
+    pendingSync = null;
+    PendingSync sync = new PendingSync(serverTime);
+    if (!sendServerTime(serverTime)) {
+      pendingSync = sync;
+      handler.postDelayed(sync, SYNC_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Returns whether the server time was handed to the proxy.
+   */
+  private boolean sendServerTime(long serverTime) {
+    ServiceProxy proxy = remoteService;
+    if (proxy == null) {
+      return false;
+    }
+    // A RemoteException is printed and not rethrown, the caller decides about a retry.
+    try {
+      proxy.syncServerTime(serverTime);
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private class PendingSync implements Runnable {
+    private final long serverTime;
+    private final long receivedAt = SystemClock.elapsedRealtime();
+    private int retriesLeft = MAX_SYNC_RETRIES;
+
+    PendingSync(long serverTime) {
+      this.serverTime = serverTime;
+    }
+
+    @Override public void run() {
+      if (pendingSync != this) {
+        return;
+      }
+      retriesLeft--;
+      // The server clock went on while this time was waiting.
+      long waited = SystemClock.elapsedRealtime() - receivedAt;
+      if (!sendServerTime(serverTime + waited) && retriesLeft > 0) {
+        handler.postDelayed(this, SYNC_RETRY_DELAY_MS);
       }
     }
   }
@@ -67,7 +116,7 @@
   @Override public void onDestroy() {
     super.onDestroy();
     AppLogger.logInfo("RemoteService", "onDestroy");
-    // quit work thread.
+    // quit work thread. This also drops a server time that still waits for a retry.
     workThread.quit();
     RpcUtils.registerRpcUtilsListener(null);
   }
